Code holding a comic-detail ad slot can only learn its placement by comparing adType with a bare 1 or 2, whose meaning lives only in a comment. Let callers ask the slot directly whether it is a head or tail ad, leaving stored values unchanged.

adType is a plain int, and the comment above it is the only place that says 1 means head and 2 means tail. getAdType hands back the raw number, so any code that places an ad has to repeat that mapping as a literal. Swapping 1 and 2 there compiles without complaint and puts the ad at the wrong end of the page, so the meaning belongs next to the field.

I want named values for the two placements plus one yes-or-no check for each. Turning adType into an enum would read well, but it would change the type that getAdType and setAdType deal in and also the serialized data, which is too much for this need. Names alone would leave every caller writing the comparison. I avoid an is or get prefix on the checks because bean-style mappers treat such methods as properties, and an extra property could then appear in output built from this object.

With setAdType(1), a caller today gets 1 back and must know what it means; with the checks, placedAtHead gives true and placedAtTail gives false, and getAdType still gives 1. A slot whose adType was never set holds 0, and both checks give false. That is why I want two checks: treating "not head" as tail would misplace 0 or any later value such as 3. The setter keeps accepting any number, since rejecting one would be a new failure for present callers.

The opening comment says the class has no logic, which stops being true, so its wording has to follow. Constants and methods add nothing to an instance's serialized fields, though it is worth confirming that the class pins its serialVersionUID so older data still loads. A test should pin both answers for 0, 1, 2 and 3, and check that getAdType returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one comic-detail ad slot's settings as data: display flags, size, placement type, vendor
- * fields, integration mode and a list of AdsCommBean entries. It has no logic, and every accessor
- * reads or writes one field directly. It implements Serializable, so all fields, including the ads
+ * fields, integration mode and a list of AdsCommBean entries. Its getters and setters read or write
+ * one field directly, and two checks on the placement type are its only logic. It implements
+ * Serializable, so all instance fields, including the ads
  * list, are written along with it.
  */
 package com.soltetia.cartoon.bean;
@@ -30,6 +31,10 @@
     private int effectiveCloseTime;
     private int width;
     private int height;
+    /** adType取值：头部 */
+    public static final int AD_TYPE_HEAD = 1;
+    /** adType取值：尾部 */
+    public static final int AD_TYPE_TAIL = 2;
     /**
      * 1头部
      2尾部
@@ -117,6 +122,20 @@
     }
 
     /**
+     * 是否为头部广告，adType未设置或为其它值时返回false
+     */
+    public boolean placedAtHead() {
+        return adType == AD_TYPE_HEAD;
+    }
+
+    /**
+     * 是否为尾部广告，adType未设置或为其它值时返回false
+     */
+    public boolean placedAtTail() {
+        return adType == AD_TYPE_TAIL;
+    }
+
+    /**
      * Returns 1 unless something sets another value, because the field starts at 1 rather than
      * Java's default of 0.
      */
